The round indicator does not size itself. With wrap_content it takes whatever space the parent offers instead of the width of its circles. It also ignores padding, so circles touch the top-left corner. Changing the count at runtime does not relayout it either. The indicator should measure to exactly the row of circles plus padding, draw inside that padding, and update as soon as the count changes.

The view never overrides onMeasure, so measurement falls through to View's default. That default uses getDefaultSize with a suggested minimum of zero. For an AT_MOST spec, which is what wrap_content produces, it returns the full available size. An indicator declared as wrap_content therefore spans the whole space its parent offers, even though it only draws a few small circles anchored at the left. Centering or aligning it in a layout cannot work, because its bounds have nothing to do with its content.

onDraw has the same blind spot for padding. Every center x starts at mRadius and every center y is mRadius, with no reference to getPaddingLeft or getPaddingTop. Any padding set in XML is silently ignored. A third gap follows from these: setIndicatorCount only assigns the field. Its own comment admits the new count appears only on some later redraw, and nothing asks for a new layout. Once the size depends on the count, a count change must trigger requestLayout as well as invalidate. Both activities that use this view call setIndicatorCount(4) and then setSelectedPosition, and they keep working. The view now simply relayouts at the first call.

I compute the content size directly from the fields the drawing already uses. The width is 2·mRadius per circle plus mInterval between neighbours, so count−1 gaps. The height is one diameter. Padding is added on each axis, and resolveSize reconciles the result with the measure spec. That way EXACTLY and AT_MOST constraints are still honoured, and only unconstrained or wrap_content cases get the natural size. I clamp a negative count to zero, and zero circles give zero content width rather than a negative −mInterval. Reusing the same formula in onDraw, shifted by the left and top padding, keeps measurement and drawing consistent. While there, I fold the duplicated drawCircle branches into one call that only picks the paint, since the x/y expression would otherwise need the padding offset in two places.

Take radius 20, interval 20, count 4 and no padding. Today a wrap_content indicator inside a 1080-pixel-wide parent measures 1080 wide, and its circles sit at x = 20, 80, 140 and 200, y = 20. With the fix it measures 220 by 40 (4·40 + 3·20 wide, 40 high), and the centers stay the same. Now add padding of 10 on every side. Today the circles still sit at y = 20 and start at x = 20. After the fix the view measures 240 by 60, and the centers become x = 30, 90, 150 and 210 at y = 30.

The stale comment on setIndicatorCount has to go, and the onDraw comment about circles touching the top edge needs rewording to mention padding. A test should pin down the measured size for wrap_content, with and without padding, for count 0, 1 and 4. It should also check that an EXACTLY spec is returned unchanged, and that calling setIndicatorCount marks the view as needing layout.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * There is no invalidate here, so a new count is seen only on the next redraw, such as the one
-     * setSelectedPosition triggers.
+     * The measured width depends on the count, so a new count triggers both a relayout and a
+     * redraw.
      */
     public void setIndicatorCount(int totalCount) {
         mTotalCount = totalCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPosition(int position) {
@@ -78,19 +80,29 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 根据圆点数量、半径和间距计算所需尺寸
+        int count = Math.max(mTotalCount, 0);
+        float contentWidth = count > 0 ? mRadius * 2 * count + mInterval * (count - 1) : 0f;
+        float contentHeight = mRadius * 2;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Center x steps by the interval plus the diameter, so radius 20 and interval 20 give
+        // 20, 80 and 140 plus the left padding. Y is the radius plus the top padding.
+        float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < mTotalCount; i++) {
             // 绘制选中/未选中的圆点
-            if (mSelectedPosition == i) {
-                // Center x steps by the interval plus the diameter, so radius 20 and interval 20
-                // give 20, 80 and 140. Y equals the radius, so the circles touch the top edge.
-                canvas.drawCircle(mRadius + mInterval * i + mRadius * 2 * i, mRadius, mRadius, mSelectedCirclePaint);
-            } else {
-                canvas.drawCircle(mRadius + mInterval * i + mRadius * 2 * i, mRadius, mRadius, mUnselectedCirclePaint);
-            }
-
+            float cx = getPaddingLeft() + mRadius + mInterval * i + mRadius * 2 * i;
+            Paint paint = mSelectedPosition == i ? mSelectedCirclePaint : mUnselectedCirclePaint;
+            canvas.drawCircle(cx, cy, mRadius, paint);
         }
     }
 }
